The phone confirmation screen enforces two limits, and the user learns about each one only after reaching it. A wrong code gives the same field error until the fifth submission, which disables the button. Nothing says that one more PIN request will start the three-minute wait.

Please warn the user in a dialog when a single code submission is left, and when the next PIN request would start the wait. If a submission or a send fails at that point, the existing error dialog should carry the warning too. The limits themselves should stay as they are.

The presenter keeps two one-based counters. `triedCodes` lets a submission go out for values 1 to 5, and 6 means the limit is reached. `sendPins` lets a send go out for values 1 to 4, and a request made at 5 starts the three-minute lockout and resets the counter to 1. So the class already knows when the user is one step away from either limit, but none of the result callbacks uses that knowledge.

The gap is easiest to see in `onCandidatePhoneExistsError`. It sets `R.string.confirm_phone_code_error`, and only `triedCodes > 5` switches the text to `R.string.confirm_phone_code_five_errors_field` and disables the button. The send side is quieter still: `onCodeSentSuccess` and `onCodeSentWithToken` store the token and hide the progress dialog, whatever the value of `sendPins`. A user who asks for yet another PIN out of impatience therefore walks into a three-minute wait that could have been announced.

Timing matters for the exact comparison. `triedCodes` is probably incremented as the submission goes out and not when the result arrives, because the comment in `onCandidatePhoneExistsError` says that the check above 5 fires after the fifth submission. It follows that the callback for the fourth submission sees 5, and that exactly one submission is then left. In the same way, `sendPins` should stand at 5 when the fourth send reports back. Both warnings can therefore test for equality with 5, and neither counter has to change.

Take a fourth wrong code. `onCandidatePhoneExistsError` runs with `triedCodes` at 5, so `triedCodes > 5` is false and today the user gets only `confirm_phone_code_error` on the field. With the new branch the field error is the same, and a dialog titled "Te queda un solo intento antes de tener que solicitar un código nuevo" appears as well. For a fifth wrong code `triedCodes` is 6, so the existing branch applies with its limit text and disabled button, and there is no dialog. For a third wrong code the value is 4, and nothing new happens.

On the send side, suppose the fourth PIN goes out and `onCodeSentSuccess` arrives with `sendPins` at 5. Today the progress dialog closes and that is all. With the change it closes and then a dialog says "Si solicitas otro código tendrás que esperar 3:00 minutos". After the third send `sendPins` is 4, so the callback stays silent. I put the check in the callbacks and not at the moment of the request, because a dialog raised while the progress dialog is still up would compete with it, and the outcome of the send would not be known yet.

The two error callbacks need the warning as well, since a submission or a send that fails probably counts like any other. They already show a dialog with `errorMessage` as its title, so a second dialog on top would be clumsy. Instead I set `messageText` on the same `DialogSetup` when the counter is at 5. I assign it only in that case, so every other error dialog keeps whatever default `messageText` has. I expect the dialog to render a message under `titleText`, but that still has to be checked on screen.

I considered showing the remaining attempts in the field error itself, which would be less intrusive than a dialog. `FormError` is filled here through `textResourceId`, so that route needs new string resources outside this class. `DialogSetup` accepts plain text, and a dialog that appears at most once per PIN for codes is acceptable. The texts become two private values next to the counters they describe, which keeps the wording in one place for the standalone dialog and the error dialog.

The standalone dialog follows the shape of the error dialogs: the text goes into `titleText`, there is a single accept button, and the action is `NO_ACTION`. Because of that, the empty `onRandstadActionDialogListener` remains correct. I use `DialogAlertType.ERROR`, which is the type the neighbouring dialogs use. It is a little strong for a PIN that was sent successfully, so if the enum has a milder value, that would be worth a look later.

One point to verify is whether the interactor can call both `onCodeSentSuccess` and `onCodeSentWithToken` for a single send. They look like alternatives, since each stores a token and hides the progress dialog, so I call the same check from both. If both did fire for one send, the user would see the send warning twice.

A test with a mocked view should pin the boundaries. Wrong-code results after the third, fourth and fifth submissions should give no dialog, one dialog, and no dialog with `disableButton` called. Successful sends should give a dialog only after the fourth, through either success callback. For the error callbacks, the captured `DialogSetup` should keep `errorMessage` as its title and carry the warning only when the relevant counter is 5. A new PIN should make the code warning available again, because `sendCode` resets `triedCodes`.

@@ -3,9 +3,10 @@
  * phoneDto, then submits the code the user types along with the latest phone token, and turns each
  * interactor callback into view updates. Two counters limit the flow. A fifth send request starts
  * a three-minute lockout, timed by a stored timestamp. More than five code submissions block
- * further attempts until a new PIN is sent. The view and interactor are injected fields, while
- * phoneDto, the token and the origin activity name arrive through setters that must run before the
- * methods that read them.
+ * further attempts until a new PIN is sent. The user is warned one step before either limit, when
+ * a single submission is left or when the next send request would start the lockout. The view and
+ * interactor are injected fields, while phoneDto, the token and the origin activity name arrive
+ * through setters that must run before the methods that read them.
  */
 package renteto.randstad_candidates.features.phone.confirm
 
@@ -43,14 +44,25 @@
 
   /**
    * One-based count of code submissions since the last PIN send; values 1 to 5 let a submission go
-   * out, and 6 means the limit is reached.
+   * out, and 6 means the limit is reached. A result that arrives while it is 5 warns the user that
+   * one submission is left.
    */
   private var triedCodes = 1
   /**
-   * One-based count of send requests; sends go out while it is 1 to 4, and reaching 5 triggers the
-   * lockout and resets it to 1.
+   * One-based count of send requests; sends go out while it is 1 to 4, and a request made at 5
+   * triggers the lockout and resets it to 1. A send result that arrives while it is 5 warns the
+   * user about that lockout.
    */
   private var sendPins = 1
+
+  /**
+   * Warning texts for the last step before each limit: the first goes with triedCodes, the second
+   * with sendPins.
+   */
+  private val lastCodeWarning =
+    "Te queda un solo intento antes de tener que solicitar un código nuevo"
+  private val lastPinWarning = "Si solicitas otro código tendrás que esperar 3:00 minutos"
+
   /**
    * Time the lockout began, as text in dateFormatString; null means no lockout has started. It is
    * never cleared, so every later send recomputes the elapsed time.
@@ -282,6 +294,10 @@
     view.showProgressDialog(false)
 
     val setup = DialogSetup()
+    // A failed submission counts too, so the warning goes under the error title.
+    if (triedCodes == 5) {
+      setup.messageText = lastCodeWarning
+    }
     setup.alertType = DialogAlertType.ERROR
     setup.titleText = errorMessage
     setup.acceptButtonTextResourceId = R.string.acceptBtn
@@ -307,6 +323,9 @@
     if (triedCodes > 5) {
       formError.textResourceId = R.string.confirm_phone_code_five_errors_field
       view.disableButton()
+    } else if (triedCodes == 5) {
+      // The fourth submission was wrong, so only one is left for this PIN.
+      showWarning(lastCodeWarning)
     }
     view.setFormTextError(formError)
     view.setEditTextBackground(
@@ -321,12 +340,17 @@
   override fun onCodeSentSuccess(phoneToken: String?) {
     this.phoneToken = phoneToken!!
     view.showProgressDialog(false)
+    warnIfLastPin()
   }
 
   override fun onCodeSentError(errorMessage: String) {
     view.showProgressDialog(false)
 
     val setup = DialogSetup()
+    // A failed send counts too, so the warning goes under the error title.
+    if (sendPins == 5) {
+      setup.messageText = lastPinWarning
+    }
     setup.alertType = DialogAlertType.ERROR
     setup.titleText = errorMessage
     setup.acceptButtonTextResourceId = R.string.acceptBtn
@@ -339,6 +363,30 @@
   override fun onCodeSentWithToken(phoneToken: String) {
     this.phoneToken = phoneToken
     view.showProgressDialog(false)
+    warnIfLastPin()
+  }
+
+  /**
+   * After the fourth send sendPins is 5, so the next request would start the lockout.
+   */
+  private fun warnIfLastPin() {
+    if (sendPins == 5) {
+      showWarning(lastPinWarning)
+    }
+  }
+
+  /**
+   * The warning becomes the dialog title, as the error message does in the error callbacks.
+   */
+  private fun showWarning(warning: String) {
+    val setup = DialogSetup()
+    setup.alertType = DialogAlertType.ERROR
+    setup.titleText = warning
+    setup.acceptButtonTextResourceId = R.string.acceptBtn
+    setup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+    setup.accept = DialogActionType.NO_ACTION
+    setup.isOnlyAcceptOption = true
+    view.showDialog(this, setup)
   }
 
   /**
